Pressing Enter on a physical keyboard while typing a promo code does not submit it; only the done action of the on-screen keyboard does. People using an attached keyboard have to reach for the screen to finish. Enter, including the one on the numeric keypad, should finish entry just as done does, once per press even when the key is held. On-screen keyboard behaviour must stay unchanged.

The listener on promoCodeInput receives an action id and a key event, but it hands only the id to promoCodeEditorAction. That method compares the id with EditorInfo.IME_ACTION_DONE, calls mController.onTextEntryFinish() on a match, and returns false for anything else. Android reports a physical Enter press differently: the id is EditorInfo.IME_NULL and the key itself is described by the event. Since the event is dropped in the lambda, the method has no means of recognising Enter, and the controller never hears about it.

Accepting IME_NULL inside the existing check would be the shortest route, but it is too loose. The id alone does not say which key was involved, nor whether it went down, came up or is repeating. The event has to travel along. I prefer an overload that takes both values and keeps the one-argument method as it is, because that method is public and its answer for a plain action id is still right. The overload deals with Enter and passes everything else on to it.

Key events need more care than an action id does. One press produces a down event and an up event, and holding the key produces further down events with a rising repeat count. Forwarding each of them could submit the same code several times. So only a down event with repeat count 0 reaches the controller, while the repeats and the release are consumed silently. Returning false for those would let the editor apply its own Enter handling, such as moving focus, after the entry is already finished. Acting on the press rather than the release also means the result does not depend on the field still having focus when the key comes up.

Take a physical Enter press: id 0, which is IME_NULL, with a KEYCODE_ENTER down event and repeat count 0. Today that gives false and no controller call; with the overload it gives true and one call to onTextEntryFinish(). The same key with repeat count 3 gives true and no call. An on-screen done, id 6 with a null event, does not match IME_NULL, so it goes to the one-argument method and yields true and one call, as now. The event can be null, so the key check has to test for that before reading the key code; IME_NULL with no event still ends in false.

Tests should pin down the first press, a repeat and the release for KEYCODE_ENTER, at least the first press for KEYCODE_NUMPAD_ENTER, and that another key under IME_NULL is left alone. A done action with a null event belongs there too, to guard the existing path. The comment in the one-argument method talks about any other action returning false, so it should also say that physical Enter is answered earlier. The field is probably single-line, as a promo code would be; if it were multi-line, Enter would stop inserting line breaks, which is worth a quick check in the layout.

@@ -7,6 +7,7 @@
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.promotion.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +50,7 @@
         new ClearInputTextWatcher(binding.promoCodeInput, binding.clearInput);
         binding.clearInput.setOnClickListener(view -> onClearInput());
 
-        binding.promoCodeInput.setOnEditorActionListener((v, actionId, event) -> promoCodeEditorAction(actionId));
+        binding.promoCodeInput.setOnEditorActionListener((v, actionId, event) -> promoCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -64,9 +65,34 @@
         return binding.promoCodeInput.getText().toString().trim();
     }
 
+    /**
+     * Handles an editor action together with the key event behind it. A physical Enter key arrives
+     * as IME_NULL with its event, while the on-screen keyboard sends an action id of its own.
+     */
+    public boolean promoCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Only the first press finishes the entry, so holding the key does not repeat it. The
+            // repeats and the release are still consumed, or the editor would act on them as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mController.onTextEntryFinish();
+            }
+            return true;
+        }
+        return promoCodeEditorAction(actionId);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public boolean promoCodeEditorAction(int actionId) {
         // Returning true consumes the done action. Any other action returns false, so the editor's
-        // default handling still runs.
+        // default handling still runs. A physical Enter key is answered before it gets here.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             mController.onTextEntryFinish();
             return true;
